Several methods of EntryRecord spell out by hand what Kotlin already expresses directly. In supersedes, alternates are deduplicated with a labelled nested loop, a local flags shadows the property, and the rule for filling an empty text part is repeated seven times. The array checks in equals are double negations, displayName collects into a mutable list, and parse moves an index around. Please restate these in clear, idiomatic Kotlin so the merging rules can be read at a glance. Behaviour must stay exactly as it is, including order, null results and the handling of empty strings.

The rules in this class are simple, but the way they are written hides them. The worst spot is the second half of supersedes, where pooling two arrays takes two temporary lists, a labelled outer loop, an inner loop and an if/else that ends in null. A comment there even admits that the loop is a sort of `distinctBy` on the text, done manually. I want the code to say what that comment says, without changing any result.

I start with the alternates. Today the block runs only if at least one side is non-null. It copies other's entries and then this record's entries into `temp`, and moves each one into `list` unless an entry with an equal `text` is already there. An empty `list` becomes null. So the whole rule is: concatenate with other's entries first, keep the first entry per text, and store null instead of an empty array.

The replacement is one chain. `listOfNotNull(other.alternates, alternates)` drops a null side, `flatMap` concatenates the rest in that order, and `distinctBy { it.text }` keeps the first entry per text. The trailing `takeIf { it.isNotEmpty() }?.toTypedArray()` stays. The explicit null branch is no longer needed, because two null arrays give an empty list, which already ends as null. The chain still builds a new array, so the two records do not start sharing one.

Take other with A "x" and B "y", and this record with C "x" and D "z". The present loop fills `temp` with A, B, C, D, accepts A and B, jumps past C through `continue@outer` because "x" is already kept, and accepts D. The new chain flattens to the same four entries, and `distinctBy` drops C for the same reason. Both give A, B, D. If other holds an empty array and this record holds null, both versions store null.

One thing I check is the meaning of equality. The loop compares texts with `==`, while `distinctBy` relies on a hash set and therefore on both `equals` and `hashCode`. The `text` value already serves as a display name in displayName, which returns `String?`, so it is a string, possibly a nullable one. The two notions of equality agree for strings and for null. Hash lookups also replace the quadratic scan, although these arrays are probably too short for that to matter.

The flags block has the same shape plus a trap for the reader: a local `val flags` shadows the property, so the code has to switch to `this.flags` halfway through. I considered a plain `distinct()` here, but that would keep input order, whereas the `EnumSet` yields roles in declaration order. I therefore keep the `EnumSet` and let `flatMapTo` fill it directly. The order, the removal of duplicates and the null for an empty union all survive, and the shadowing local disappears.

Above those blocks, seven lines repeat one rule for head, kind, tail, quoted, ref, note and code: if other's part is null or empty and this record's part has text, copy it over. Each line names its property four times, so a slip in one name would be easy to miss. I move the rule into a small private extension, `orWhenEmpty`, so that each line becomes an assignment such as `other.note = other.note.orWhenEmpty(note)`.

The tempting shorter form is to take other's value when it is non-empty and otherwise fall back to this record's value unconditionally. That would change results. With `other.note` as "" and this record's `note` as null, the present condition is false and `other.note` stays "", but the shorter form would turn it into null. In the opposite case, null on other and "" here, it would replace null with "". So `orWhenEmpty` checks both sides exactly as the present lines do and returns its receiver in every other case.

One small difference is that the assignment now always happens, where before it was conditional. When nothing is to be filled in, the property is simply given the value it already had. That is harmless for ordinary stored properties, which these parts probably are. I prefer it to passing property references around, which would be more machinery than seven strings deserve.

In equals, each array check reads as "not (either is non-null and the contents differ)". The guard contributes nothing, because `contentEquals` is already called on a nullable receiver with a nullable argument, and it returns true for two nulls and false for one null. Dropping the guard and both negations leaves `alternates.contentEquals(other.alternates)` and the same call for flags. With null against an empty array, the old form evaluates to not (true and true), which is false, and the direct call also gives false.

displayName gathers head, kind and tail through three `let` calls into an `ArrayList`, and later adds a single fallback to that same list only to join it again. I use `listOfNotNull` and return early when it has entries, so the fallback becomes a plain elvis chain in the same order: quoted, the first alternate's text, note, ref, code. An empty but non-null head still counts as an entry, so a record with only head "" still yields "" and not its fallback. This matters because supersedes merges only on equal display names.

In parse, the present code compares `indexOf` with `lastIndexOf` to detect exactly one space, then increments `index` to step over it. Splitting at ' ' and asking for exactly two pieces says the same thing directly. For "foo bar" the old code finds index 3 twice and takes "foo" and then "bar" from position 4, and the split gives those two pieces. For "a b c" the indexes are 1 and 3, so the whole string goes to head, while the split gives three pieces and takes the same path.

The edges of parse hold as well. "foo " splits into "foo" and "", so tail is still an empty string and not null, and an empty input gives one piece and an empty head. The split does build a list for strings with many spaces and then discards it. I accept that, since the inputs are probably short titles. HtmlIndexingHandler calls `EntryRecord.parse(text).collectInto(index.titles)`, and both the signature and the resulting records stay the same for it.

A test should pin down behaviour where a careless simplification would drift. For supersedes that means the A, B, D example, flags given out of declaration order with a duplicate, two empty arrays ending as null, and "" against null in both directions for a part such as note. For parse I would cover no space, one space, several spaces and a trailing space. For equals, null against an empty array and null against null are enough, and for displayName the order of the fallbacks. These expectations should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -49,10 +49,8 @@
                     other.ref == ref &&
                     other.note == note &&
                     other.code == code &&
-                    !((other.alternates != null || alternates != null) 
-                            && !alternates.contentEquals(other.alternates)) &&
-                    !((other.flags != null || flags != null) 
-                            && !flags.contentEquals(other.flags))
+                    alternates.contentEquals(other.alternates) &&
+                    flags.contentEquals(other.flags)
         }
         return false
     }
@@ -118,20 +116,19 @@
     }
 
     fun displayName(): String? {
-        val list = ArrayList<String>(4)
-        head?.let { list.add(it) }
-        kind?.let { list.add(it) }
-        tail?.let { list.add(it) }
+        val parts = listOfNotNull(head, kind, tail)
+        if (parts.isNotEmpty()) return parts.joinToString(" ")
         // Only when head, kind and tail are all null is a single fallback taken: quoted, then the
         // first alternate's text, then note, ref, code; with none of them the method returns null.
-        if (list.isEmpty()) {
-            val value = quoted
-                    ?: (alternates?.firstOrNull()?.text
-                    ?: (note ?: (ref ?: code)))
-            value?.let { list.add(it) }
-        }
-        return list.takeIf { it.isNotEmpty() }?.joinToString(" ")
+        return quoted ?: alternates?.firstOrNull()?.text ?: note ?: ref ?: code
     }
+
+    /**
+     * Gives [fallback] only when the receiver is null or empty and [fallback] has text; otherwise
+     * the receiver is returned as it is, so an empty string is never swapped for null or back.
+     */
+    private fun String?.orWhenEmpty(fallback: String?): String? =
+            if (isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else this
 
     override fun supersedes(other: Mergeable): Boolean {
         // The same instance counts as merged without copying anything.
@@ -141,50 +138,29 @@
             if (displayName() != other.displayName()) return false
             // when there is no an instance property in `other` only `this` had, we need to move
             //    this to the `other`
-            if (other.head.isNullOrEmpty() && !head.isNullOrEmpty()) other.head = head
-            if (other.kind.isNullOrEmpty() && !kind.isNullOrEmpty()) other.kind = kind
-            if (other.tail.isNullOrEmpty() && !tail.isNullOrEmpty()) other.tail = tail
-            if (other.quoted.isNullOrEmpty() && !quoted.isNullOrEmpty()) other.quoted = quoted
-            if (other.ref.isNullOrEmpty() && !ref.isNullOrEmpty()) other.ref = ref
-            if (other.note.isNullOrEmpty() && !note.isNullOrEmpty()) other.note = note
-            if (other.code.isNullOrEmpty() && !code.isNullOrEmpty()) other.code = code
+            other.head = other.head.orWhenEmpty(head)
+            other.kind = other.kind.orWhenEmpty(kind)
+            other.tail = other.tail.orWhenEmpty(tail)
+            other.quoted = other.quoted.orWhenEmpty(quoted)
+            other.ref = other.ref.orWhenEmpty(ref)
+            other.note = other.note.orWhenEmpty(note)
+            other.code = other.code.orWhenEmpty(code)
 
             // Alternates from both sides are pooled with other's first, and only the first entry
             // per text is kept; other [A "x", B "y"] and this [C "x", D "z"] become [A, B, D]. An
             // empty result is stored as null.
-            other.alternates = if (other.alternates !== null || alternates !== null) {
-                val list = ArrayList<LabeledText>()
-                val temp = ArrayList<LabeledText>()
+            other.alternates = listOfNotNull(other.alternates, alternates)
+                    .flatMap { it.asList() }
+                    .distinctBy { it.text }
+                    .takeIf { it.isNotEmpty() }
+                    ?.toTypedArray()
 
-                other.alternates?.let { temp.addAll(it) }
-                alternates?.let { temp.addAll(it) }
-
-                // a sort of `distinctBy` on the text, done manually
-                outer@ for (candidate in temp) {
-                    val text = candidate.text
-                    for (kept in list) {
-                        if (text == kept.text) {
-                            continue@outer
-                        }
-                    }
-                    list.add(candidate)
-                }
-
-                list.takeIf { it.isNotEmpty() }?.toTypedArray()
-            } else {
-                null
-            }
-
-            other.flags = if (other.flags !== null || flags !== null) {
-                // The EnumSet drops duplicate roles and yields them in the enum's declaration
-                // order, not input order; an empty union is stored as null.
-                val flags = EnumSet.noneOf(Role::class.java)
-                other.flags?.let { flags.addAll(it) }
-                this.flags?.let { flags.addAll(it) }
-                flags.takeIf { it.isNotEmpty() }?.toTypedArray()
-            } else {
-                null
-            }
+            // The EnumSet drops duplicate roles and yields them in the enum's declaration order,
+            // not input order; an empty union is stored as null.
+            other.flags = listOfNotNull(other.flags, flags)
+                    .flatMapTo(EnumSet.noneOf(Role::class.java)) { it.asList() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.toTypedArray()
 
             // Any record with a matching display name is accepted, even when it adds nothing to
             // other.
@@ -196,18 +172,16 @@
     companion object {
         fun parse(str: String): EntryRecord {
             val record = EntryRecord()
-            var index = str.indexOf(' ')
+            val parts = str.split(' ')
             // Only a string with exactly one space is split; no space or several spaces put the
             // whole string in head, so "a b c" stays in head.
-            if (index < 0 || str.lastIndexOf(' ') != index) {
+            if (parts.size == 2) {
+                // "foo bar" gives head "foo" and tail "bar", and "foo " gives an empty tail.
+                record.head = parts[0]
+                record.tail = parts[1]
+            } else {
                 record.head = str
-                return record
             }
-            record.head = str.substring(0, index)
-            // Skipping the space leaves the rest as tail: "foo bar" gives head "foo" and tail
-            // "bar", and "foo " gives an empty tail.
-            index++
-            record.tail = str.substring(index)
             return record
         }
     }
